The grid-layout menu behind the view-option button stays expanded until the user taps that button again. Choosing a column count leaves all four choices on screen over the grid. Pressing Back while the menu is open leaves the screen instead of collapsing it. Opening the auto-change or delete-all dialogs leaves the menu open behind them. When the list becomes empty, the main button is hidden while the open choices stay visible and tappable.

The menu should behave like a normal speed-dial. It should collapse after a choice, on Back, and whenever another action or an empty list takes over the screen.

The grid menu has one piece of state, fabMenuOpen. The only code that changes it is the click listener on fabViewOption, set in setupFabMenu. That listener flips the flag, calls animateFabMenu, and rotates the main button one way or the other. On open it also calls attachTabListeners. animateFabMenu reads the flag to pick the open or close animation for the four buttons and four labels, and to set their clickability. So the menu only closes when the user explicitly taps the main button a second time.

This causes several rough edges, all visible in this activity. onTabClicked passes isInit false to switchGridSpan. A tap therefore rebuilds the GridLayoutManager with the new span count, restyles the tabs and sets the adapter again. Nothing then collapses the menu. Take a user on one column (tab 0) who opens the menu and taps the three-column label. Today selectedTab becomes 2, the grid switches to three columns, and the four choices stay expanded and clickable over the content. The user has to find the main button and tap it to put them away. After the change the same tap gives the same grid switch, but fabMenuOpen is then false. The close animation runs, the main button rotates back and the choices stop taking taps.

The empty-list case is worse than cosmetic. showFavourites hides fabViewOption and fabSetWallpaper when the count is zero. It does not touch fab1x1 to fab4x4 or their labels. If the menu was open when the last favourite was removed, the choices stay in their expanded position with clickability still true, and fabMenuOpen is still true. The button that would close them is gone. The user can still tap a tab and switchGridSpan will act, because fabMenuOpen lets it through. Collapsing the menu before hiding the main button removes that stranded state.

Back is the third gap. The activity does not override onBackPressed. A press while the menu is open is probably handled by the default behaviour, which finishes the activity. A speed-dial menu is expected to eat the first Back and close itself. I want the first press to collapse the menu and do nothing else. A second press, with fabMenuOpen now false, should fall through to super.onBackPressed exactly as today. Calling super keeps any back handling the base class may have, which probably still has to be checked, but nothing here depends on it beyond that call.

The last gap is the dialogs. openAutoChangeSettings can show the stop-service confirmation or the interval dialog. The delete-all item opens showDeleteAllDialog. Both appear while the grid menu may still be expanded. When the dialog closes, the user comes back to a half-open menu they no longer care about. Collapsing it at the start of both entry points keeps the screen tidy and costs nothing when the menu is already closed.

The cleanest way to serve all these callers is to pull the two branches of the toggle listener into a pair of methods, closeFabMenu and openFabMenu, and make each one idempotent. closeFabMenu returns at once if fabMenuOpen is false. Otherwise it clears the flag, calls animateFabMenu and starts fabRotateAntilockAnimation on the main button. openFabMenu mirrors that: it returns if already open, sets the flag, animates, starts fabRotateLockAnimation and calls attachTabListeners. The toggle listener then becomes a one-line choice between the two. Every new caller can simply call closeFabMenu without checking the flag first.

I considered putting the collapse inside switchGridSpan itself, since that is where a tab change takes effect. That would be wrong for two reasons. switchGridSpan also runs with isInit true from restoreTab during setupViews, where there is no open menu to collapse. It also bails out when the chosen tab is already selected. A user who taps the current tab has still made a choice, and I think the menu should close then too. Putting the collapse in onTabClicked, after the call to switchGridSpan, handles both cases. The order matters: switchGridSpan only acts while fabMenuOpen is true. Closing first would turn every tab tap into a no-op.

Another option was simply calling setVisibility on the eight tab views in showFavourites. That would fix the empty-list case but leave fabMenuOpen true. The next time the list fills and the main button reappears, the first tap on it would run the close branch on a menu that looks closed. Going through closeFabMenu keeps the flag, the clickability and the animations consistent. In the empty branch the call goes before fabViewOption is hidden, so the rotate-back animation starts on a view that is still visible. closeFabMenu uses fabViewOption, but showFavourites already relies on it having been assigned by setupFabMenu. The new call adds no new ordering requirement, and when the menu is closed it returns before touching any view.

Some existing behaviour must stay exactly as it is. The toggle still flips the flag before animateFabMenu, because animateFabMenu reads it. attachTabListeners is still called on every open, so the comment on it, "Called each time the menu opens", remains true. The column mapping, the view-model grid option and the adapter reset in switchGridSpan are untouched. The set-wallpaper chain after openAutoChangeSettings continues unchanged; only the collapse runs first. The comment on the fabMenuOpen field should now say that the flag changes only through the two new methods. The comment on onTabClicked must say that a tap also collapses the menu, or it becomes misleading.

A few edge cases are worth thinking through. A Back press while a SweetAlertDialog is showing goes to the dialog rather than the activity, so the new override does not interfere with the permission, download or delete dialogs. Once openAutoChangeSettings has collapsed the menu, a Back press while the interval dialog is up closes that dialog as before. The menu cannot be reopened while the list is empty, because fabViewOption is gone. The empty-branch collapse is therefore the last word until data comes back. An animation may already be running when closeFabMenu fires, for example on a quick double action. startAnimation on a view replaces the running animation, so the menu still ends closed.

The toolbar up button in onOptionsItemSelected still calls finish directly. I am leaving that alone. The up arrow is an explicit request to leave, unlike the system Back key. The delete-all option item now collapses the menu through showDeleteAllDialog, so both option paths that stay on the screen behave consistently.

A test should pin down a few things. Open the menu, tap the two-column tab, and check that the layout manager has span count 2, fabMenuOpen is false and fab2x2 is no longer clickable. Open the menu and tap the already-selected tab, and check that the span is unchanged but the menu is closed. Open the menu and press Back: the activity must still be running with the menu closed, and a second Back must finish it. With the menu open, deliver an empty list to showFavourites and check that the tab buttons are not clickable and fabMenuOpen is false. With the menu closed, press Back once and confirm the activity finishes immediately, as it does today.

Nothing outside this activity changes. ChangeWallpaperService still builds an intent to open this activity. ImageFavouriteViewHolder still calls updateItemSelection with the same arguments, and neither path touches the grid menu.

@@ -83,7 +83,7 @@
     /**
      * Whether the grid menu is expanded. Tab clicks only take effect while this is true, and
      * animateFabMenu uses it to choose between the open and close animations and to set
-     * clickability.
+     * clickability. It changes only through openFabMenu and closeFabMenu.
      */
     private boolean fabMenuOpen = false;
     private FloatingActionButton fabViewOption, fab1x1, fab2x2, fab3x3, fab4x4, fabSetWallpaper;
@@ -204,6 +204,9 @@
      * are never changed while it keeps running.
      */
     private void openAutoChangeSettings() {
+        // The dialogs below take over the screen, so the grid menu should not stay expanded
+        // behind them.
+        closeFabMenu();
         if (ServiceUtils.isServiceRunning(ChangeWallpaperService.class, this)
                 && ChangeWallpaperService.isRunning()) {
             final SweetAlertDialog dialog = DialogUtils.createConfirmDialog(ImageFavouriteActivity.this, getString(R.string.confirm_shutdown_set_wallpaper_service));
@@ -277,24 +280,42 @@
         textView2x2 = binding.fabImageViewLayout.findViewById(R.id.textview_2x2);
         textView3x3 = binding.fabImageViewLayout.findViewById(R.id.textview_3x3);
         textView4x4 = binding.fabImageViewLayout.findViewById(R.id.textview_4x4);
-        // Toggles the menu: the flag flips first because animateFabMenu reads it to pick the
-        // animation and the clickability. The main button rotates one way on open and back on
-        // close.
+        // Toggles the menu. The main button rotates one way on open and back on close.
         fabViewOption.setOnClickListener(view -> {
             if (fabMenuOpen) {
-                fabMenuOpen = false;
-                animateFabMenu();
-                fabViewOption.startAnimation(fabRotateAntilockAnimation);
+                closeFabMenu();
             } else {
-                fabMenuOpen = true;
-                animateFabMenu();
-                fabViewOption.startAnimation(fabRotateLockAnimation);
-                attachTabListeners();
+                openFabMenu();
             }
         });
         fabSetWallpaper = binding.fabSetWallpaperLayout.findViewById(R.id.fab_option_set_wallpaper);
         fabSetWallpaper.setOnClickListener(view -> openAutoChangeSettings());
     }
+    /**
+     * Expands the grid menu if it is closed. The flag flips first because animateFabMenu reads it
+     * to pick the animation and the clickability, and the tab listeners are attached afresh.
+     */
+    private void openFabMenu() {
+        if (fabMenuOpen) {
+            return;
+        }
+        fabMenuOpen = true;
+        animateFabMenu();
+        fabViewOption.startAnimation(fabRotateLockAnimation);
+        attachTabListeners();
+    }
+    /**
+     * Collapses the grid menu if it is open and does nothing when it is already closed, so
+     * callers need not check fabMenuOpen themselves. The flag flips first for animateFabMenu.
+     */
+    private void closeFabMenu() {
+        if (!fabMenuOpen) {
+            return;
+        }
+        fabMenuOpen = false;
+        animateFabMenu();
+        fabViewOption.startAnimation(fabRotateAntilockAnimation);
+    }
     private void setupRefreshListener() {
         binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFavourites);
     }
@@ -303,6 +324,7 @@
      * showDeleteResult, which rewrites this same dialog instead of opening a new one.
      */
     private void showDeleteAllDialog() {
+        closeFabMenu();
         deleteDialog = DialogUtils.createConfirmDialog(ImageFavouriteActivity.this, getString(R.string.confirm_delete_favourite));
         deleteDialog.setConfirmClickListener(sweetAlertDialog -> viewModel.deleteAllFavourites());
         deleteDialog.show();
@@ -352,6 +374,9 @@
         if (count == 0) {
             binding.listImages.setVisibility(View.GONE);
             binding.txtEmptyList.setVisibility(View.VISIBLE);
+            // Collapse first, otherwise the tab buttons would stay expanded and clickable with no
+            // main button left to close them.
+            closeFabMenu();
             fabViewOption.setVisibility(View.GONE);
             fabSetWallpaper.setVisibility(View.GONE);
             menu.findItem(R.id.action_choose_all).setVisible(false);
@@ -551,11 +576,13 @@
         }
     }
     /**
-     * Uses isInit false, so a tap only takes effect while the menu is open and the tab differs
-     * from the current one.
+     * Uses isInit false, so a tap only changes the grid while the menu is open and the tab differs
+     * from the current one. Any tap then collapses the menu, even on the tab already selected.
+     * The collapse must come after switchGridSpan, which ignores taps once the menu is closed.
      */
     private void onTabClicked(final int tab) {
         switchGridSpan(tab, false);
+        closeFabMenu();
     }
     @Override
     public void onDownloadProgress(int percent, int index, int total) {
@@ -663,6 +690,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grid menu is open, Back only collapses it. The next press leaves as before.
+        if (fabMenuOpen) {
+            closeFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
